A coordinates-only location fix keeps the cached city and country as they are, however far the device has moved. After a long trip the cached location can pair the new position with the old city, and screens that read it get a city that no longer fits.

Let callers of the fix give an optional distance limit, in meters. Once the device is farther than that from where the cached city was determined, even through several small moves, the city should be determined again instead. Calls without a limit must behave as they do today.

The cached location carries two kinds of information: a position, and the city and country that reverse geocoding found for it. A full request supplies both together. fixLocationOnly refreshes only the position: as its comments say, it changes the coordinates and the timestamp of lbsLocation in place. The request it makes supplies new coordinates and nothing more.

That is a good bargain while the device stays in one city, because it gives a fresh position without another geocoding round. It goes wrong once the device has really travelled. The coordinates then describe one place and the city fields another, inside a single object, and nothing in the fix compares the two. The only case in which the fix turns into a full request today is an empty cache.

This matters because the cached object is read widely. The promotions list and the search presenter ask the manager for a valid location, and the homepage has a strategy built on fixLocationOnly. A request built from such a location probably sends the new coordinates next to the old city code, and I would rather let a caller prevent that than have each screen work out whether the pair still makes sense.

I make it an option on the fix itself. A second form of fixLocationOnly takes maxCityDriftMeters before the listener, and the existing one-argument form delegates to it with Float.POSITIVE_INFINITY. No distance is greater than infinity, so the old form never takes the new branch, and the homepage call keeps compiling and keeps its in-place behaviour. Choosing a limit for everyone would be a guess: a sensible radius for a sprawling city is wrong for a small island, and the caller knows better which error it can live with.

The tempting shortcut is to compare the new fix with the coordinates currently in lbsLocation. That fails because every accepted fix overwrites those coordinates. A traveller whose position is fixed every thirty kilometers would never cross a fifty kilometer limit, however far the city falls behind. The reference has to be the point the city was resolved for, and that point is lost after the first fix unless it is kept somewhere else.

So I keep it in cityLatitude and cityLongitude and fill them in setLbsLocation. That is the right spot because the field comment on lbsLocation says it is replaced only through that setter, and only with a result that has a city code. In-place fixes do not go through it, so they cannot move the reference. The setter is protected and could in principle receive null, so the copy is skipped then; with no cached location the distance is not consulted anyway.

Take a city resolved at latitude 35.0, longitude 139.0, and a caller that accepts 50000 meters. The first fix arrives at latitude 35.3 on the same longitude, roughly 33 kilometers away. Under both the present and the new lines the cached coordinates become 35.3 and the city stays. The second fix arrives at 35.6. Today it is applied as well, so the cache holds 35.6 with the city found at 35.0. With the limit, the distance is measured from 35.0, comes to roughly 67 kilometers, and the city is determined again. Measured from the patched 35.3 it would have been about 33 kilometers and would have slipped through.

For the distance I use Location.distanceBetween from the Android platform, which works in meters on the earth ellipsoid and handles the 180 degree meridian. That last point is worth having in code meant for overseas travel, where plain subtraction of longitudes would be badly wrong around Fiji. The comparison is strict, so a fix exactly at the limit is still accepted. A limit of 0 accepts only an unmoved position, and a negative one always leads to a full request, which is a harmless reading of an odd argument.

When the limit is exceeded, I leave the cache alone and return before the in-place update. Writing the coordinates first would create exactly the mismatch the caller asked to avoid, and it would persist if the full request then failed. Keeping the old pair means the cache is outdated but coherent until a complete result replaces it. It also means lastLbsLocation is not touched by a rejected fix, so the comments on both fields need to say that only fixes applied in place have that effect.

The follow-up uses BizType.AUTO_LBS, the same type the empty-cache fallback already reports to the listener. A new type would be sent to the location service as a value it may not know, and a caller of the fix already has to cope with AUTO_LBS. The listener hears once, with the result of the full request. If that request fails, the caller gets the failure and not the lone coordinates, which is a visible consequence of setting a limit, so the method comment states it.

I start the follow-up through the main handler and not straight from onLocationUpdate. The callback runs on a thread chosen by the location service, and launching a new request from inside the service's own callback relies on it being reentrant, which I have no reason to assume. The handler is already how fixLocationOnly delivers to its listener, so this brings in no new mechanism.

A null location from the service must keep its present meaning: nothing changes and the listener receives the cached location with code 0. hasLeftCity therefore answers false when either the cached or the new location is null, and the existing path continues untouched. The failure callback needs nothing either, since without a position there is nothing to measure.

One limit remains. The service may answer a full request from its own recent results, so a follow-up could in theory return a position from shortly before the move. Covering more than a city-sized distance within such a window is unlikely, and the reference point is then taken from whatever result was stored, so the next limited fix would notice the gap again. I do not think that justifies a special request.

A test should pin down four things with a fake location service. The one-argument form applies a fix of any distance in place and issues no second request. With a 50000 meter limit, the 35.3 fix is applied and the 35.6 fix leads to one full request, which proves the reference does not creep. On that second fix the cached coordinates stay at 35.3 until the full result arrives, and the listener is called once. A null location with a limit set still delivers the cached location with code 0. It also still has to be checked that the test environment supplies a real distanceBetween, since plain local unit tests on Android often run against stubs.

@@ -3,13 +3,15 @@
  * screens, and wraps the platform location service in several request styles. requestLocationFully
  * stores a fresh reverse-geocoded result in lbsLocation and moves the previous one into
  * lastLbsLocation. fixLocationOnly refreshes only the coordinates of that cached location, and
- * falls back to a full request when nothing is cached yet. requestLocationAlone and
+ * falls back to a full request when nothing is cached yet, or when the device is farther from the
+ * point where the cached city was resolved than the caller accepts. requestLocationAlone and
  * requestLocation pass results to a listener without touching the cache. The user-selected city
  * and the RPC response city are kept beside the locations and mirrored into the Lorrezo service,
  * and getCurrentCityCode and getValidLbsLocation read all of these in a fixed fallback order.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.utils;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,15 +47,25 @@
     /**
      * The location that lbsLocation held before the latest successful full request;
      * fixLocationOnly later overwrites its coordinates with the coordinates lbsLocation had before
-     * each fix.
+     * each fix that is applied in place.
      */
     O2oLBSLocation lastLbsLocation;
     /**
      * Current location, replaced only through setLbsLocation, which requestLocationFully calls
      * only with a result that has a city code; fixLocationOnly changes its coordinates and
-     * timestamp in place.
+     * timestamp in place, unless the fix is beyond the distance limit given by the caller.
      */
     O2oLBSLocation lbsLocation;
+    /**
+     * Latitude of the point for which the city of lbsLocation was resolved. Set only together with
+     * lbsLocation and never by a fix, so that several small moves add up instead of each one
+     * being measured from the position before it.
+     */
+    private double cityLatitude;
+    /**
+     * Longitude that belongs to cityLatitude.
+     */
+    private double cityLongitude;
     private O2oLorrezoService lorrezoService;
     private O2oCity rpcResponseCity;
     private CityVO userSelectedCity;
@@ -157,10 +169,41 @@
     }
 
     /**
+     * Tells whether location is more than maxCityDriftMeters away from the point where the cached
+     * city was resolved. False if there is no cached location or no new one to compare.
+     */
+    private boolean hasLeftCity(LBSLocation location, float maxCityDriftMeters) {
+        if (this.lbsLocation == null || location == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.cityLatitude, this.cityLongitude, location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] > maxCityDriftMeters) {
+            LogCatLog.d("O2oIntlLbsManager", String.format("Fixed location is too far from the cached city! distance = %f, limit = %f", new Object[]{Float.valueOf(distance[0]), Float.valueOf(maxCityDriftMeters)}));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a fix at any distance, so the cached city is kept however far the device has moved.
+     */
+    public void fixLocationOnly(O2oIntlLocationListener listener) {
+        // No distance is greater than infinity, so the limit never applies.
+        fixLocationOnly(Float.POSITIVE_INFINITY, listener);
+    }
+
+    /**
      * Needs a cached lbsLocation to update in place; the service request itself only supplies new
      * coordinates.
-     */
-    public void fixLocationOnly(final O2oIntlLocationListener listener) {
+     *
+     * If the new coordinates are more than maxCityDriftMeters away from the point where the cached
+     * city was resolved, they are not applied. A full request is made instead, and the listener
+     * receives only the result of that request, a failure included, with AUTO_LBS as bizType. The
+     * cached location stays as it is until that request succeeds. A limit of 0 accepts only an
+     * unmoved position.
+     */
+    public void fixLocationOnly(final float maxCityDriftMeters, final O2oIntlLocationListener listener) {
         LogCatLog.d("O2oIntlLbsManager", String.format("Start **Fixed** LBS request! bizType = %s", new Object[]{BizType.FIX}));
         // Without a cached location there is nothing to patch, so a full request is made instead;
         // the listener then receives AUTO_LBS as bizType rather than FIX.
@@ -180,6 +223,18 @@
                 Object[] args = new Object[1];
                 args[0] = location != null ? "SUCCESS" : "FAILED - location=null";
                 LogCatLog.e(tag, String.format(format, args));
+                // Checked before anything is written, so that the cache never pairs the new
+                // coordinates with a city the caller considers out of reach.
+                if (O2oIntlLbsManager.this.hasLeftCity(location, maxCityDriftMeters)) {
+                    // Posted, so that the new request does not start inside the service's own
+                    // callback.
+                    O2oIntlLbsManager.this.handler.post(new Runnable() {
+                        public void run() {
+                            O2oIntlLbsManager.this.requestLocationFully(BizType.AUTO_LBS, listener);
+                        }
+                    });
+                    return;
+                }
                 // If the service returns null, nothing is changed, yet the listener below still
                 // receives the unchanged cached lbsLocation with code 0.
                 if (O2oIntlLbsManager.this.lbsLocation != null && location != null) {
@@ -449,6 +504,12 @@
     }
 
     protected void setLbsLocation(O2oLBSLocation lbsLocation) {
+        // Copied out of the object, because fixLocationOnly later changes its coordinates in place
+        // while the city fields stay.
+        if (lbsLocation != null) {
+            this.cityLatitude = lbsLocation.getLatitude();
+            this.cityLongitude = lbsLocation.getLongitude();
+        }
         this.lbsLocation = lbsLocation;
         logState("Update **New** LbsLocation", new Logger() {
             public void log(String message) {
